Once an update download starts, the progress dialog offers no way out. It is deliberately non-cancelable, and nothing else stops the download. A slow or stalled download, for example through the GitHub mirror, leaves the user stuck behind the dialog until it finishes or fails. Users should be able to stop an update download from the progress dialog. Stopping should close the dialog, end the background download and show a short confirmation. Back and outside taps should still not close the dialog by accident.

For kind 2, the listener builds a layout with a label and a horizontal ProgressBar. It wraps them in an AlertDialog created with `setCancelable(false)` and shows it. It then calls `BuildersKt.launch` on a fresh `CoroutineScopeKt.MainScope()` created inline in the call. That call runs `UpdateInstaller.install`, and onClick returns at once. The dialog has no buttons. Because the scope is created inside the argument list, nothing else in the method holds a reference to it. So even if the dialog had a button, there would be nothing to cancel.

The non-cancelable flag is a sensible guard against a stray back press hiding the progress while the download keeps running unseen. The side effect is that the user has no control at all. Suppose a download sits at 0% because the mirror is slow. The only way out is for `UpdateInstaller` to fail on its own, or for the user to kill the app.

I want an explicit cancel button and leave the accidental dismissals blocked, which fits the existing intent. The code suggests two ways to hold the work. One is the `Job` returned by `launch`. The other is the scope. The `Job` only exists after `launch` returns, and the dialog is built before that. Wiring the button to the `Job` would need a mutable holder or a reordering that shows the dialog after the launch. Creating the scope first, as a local `updateScope`, is simpler. The negative button's lambda captures it, and the same scope is passed to `launch`. Cancelling the scope cancels every child job, and here there is only the one download. I call `CoroutineScopeKt.cancel(updateScope, null)`, the Java form of `CoroutineScope.cancel()` with no cause. It has exactly two parameters, so it does not clash with the string-message overload. Its only import need is the `CoroutineScope` type for the local variable.

AlertDialog dismisses itself after a negative-button click, so the listener only has to cancel and show a toast ("已取消下载"), in the same Toast style the file uses elsewhere. The lambda parameters must not reuse `dialog` or `which`, because those are onClick's own parameters and Java forbids shadowing them in a lambda. `activity` is assigned once, so it is effectively final and already captured by the existing launch lambda.

Example: today, a user starts an update, the label stays at "正在下载更新包: 0%", and no input closes it. With the change, the same dialog shows a "取消" button. Tapping it at, say, 30% cancels `updateScope`, toasts the confirmation, and dismisses the dialog. The coroutine stops at its next suspension point. If the download finishes first, `UpdateInstaller` probably dismisses the dialog itself, so the button is never reachable after completion. Back and outside taps still do nothing, because `setCancelable(false)` stays.

Some things about `UpdateInstaller` still have to be checked. If it catches `Exception` broadly, a `CancellationException` may be reported as a download failure and show an error toast on top of the cancel toast. That is worth confirming and, if so, fixing there. It probably writes to a temp file, and a cancelled download may leave a partial file behind. The next run should overwrite it, but that should be verified too. Any UI update it schedules after cancellation should be skipped, since it runs in the same cancelled scope.

The comments need updating. The dialog comment says back and outside taps cannot close it; that remains true, but I add that the cancel button now can. The launch comment spoke of "a new MainScope", which is now the named `updateScope`. The class header describes kind 2, so it gets a sentence about the cancel button.

A test should pin down three things. Clicking the negative button cancels the scope, so the launched job reports `isCancelled`. The dialog stays non-cancelable. The normal path, where no button is pressed, still launches `install` exactly once with the resolved URL. Kinds 0 and 1 are untouched.

@@ -3,7 +3,8 @@
  * removes its local file when the file lies under the app's files directory, and keeps at least
  * one subscription active. Kind 1 deletes an EPG source and repoints the active EPG if needed.
  * Kind 2 checks install permission, builds a progress dialog and launches a coroutine that
- * downloads and installs an update from a URL, routing GitHub links through a mirror.
+ * downloads and installs an update from a URL, routing GitHub links through a mirror. The
+ * progress dialog's cancel button stops the download by cancelling the coroutine's scope.
  */
 package app.background;
 
@@ -32,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -188,14 +190,26 @@
                 pb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 layout.addView(textView);
                 layout.addView(pb);
+                // The scope is created before the dialog so the dialog's cancel button can stop the
+                // download; cancelling it ends the coroutine at its next suspension point.
+                CoroutineScope updateScope = CoroutineScopeKt.MainScope();
                 // The dialog is not cancelable, so back or an outside touch cannot close it during
-                // the download. The coroutine receives it together with the bar and label.
-                AlertDialog progressDialog = new AlertDialog.Builder(activity).setTitle("下载更新").setView(layout).setCancelable(false).create();
+                // the download; only the cancel button does. The coroutine receives it together
+                // with the bar and label.
+                AlertDialog progressDialog = new AlertDialog.Builder(activity)
+                        .setTitle("下载更新")
+                        .setView(layout)
+                        .setCancelable(false)
+                        .setNegativeButton("取消", (cancelDialog, button) -> {
+                            CoroutineScopeKt.cancel(updateScope, null);
+                            Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+                        })
+                        .create();
                 progressDialog.show();
-                // Launched in a new MainScope, which runs on the main dispatcher. onClick returns
-                // at once while UpdateInstaller.install runs as a suspend call; the activity fills
-                // two of that constructor's parameters.
-                BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new UpdateInstaller(activity, progressDialog, activity, newUrlStr, pb, textView).install(cont));
+                // Launched in updateScope, a MainScope that runs on the main dispatcher. onClick
+                // returns at once while UpdateInstaller.install runs as a suspend call; the activity
+                // fills two of that constructor's parameters.
+                BuildersKt.launch(updateScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new UpdateInstaller(activity, progressDialog, activity, newUrlStr, pb, textView).install(cont));
                 return;
         }
     }
